A rowset edge can report the flat list of attribute names its layers contribute, but nothing maps an attribute back to the layer it came from. Any code holding an attribute name, such as a data attribute or a grouping column, must re-walk the layers and repeat the rules about the data layer and the artificial layer. We want the edge to answer, for a given attribute, which of its layers contributes it and at what position in the edge. The answer must follow the same rules the attribute list already uses, and return nothing when no layer contributes the attribute.

Today getAttributes walks the layers in order and flattens them into names. A RowsetDataLayerDefinition contributes its data attributes instead of its own name. A layer whose name is "__ArtificialLayer" contributes nothing. Every other layer contributes its layer name. The mapping only goes one way. Once the list is built, the link between a name and its layer is gone. A caller that has an attribute and wants its layer, or its position in the edge, has to write the same loop again with the same two special cases.

The duplication matters because the rules are easy to get subtly wrong. A naive lookup by layer name would miss every data attribute, because the data layer is stored under its own name and not under "Sales" or "Cost". It would also wrongly match the artificial layer if someone asked for that name. So the lookup belongs on this class, next to getAttributes, where both can share the same definition of which layer owns which name.

I plan to add two public methods. indexOfLayerForAttribute returns the position of the owning layer within the edge, or -1. getLayerForAttribute returns the layer itself, or null, and delegates to the index method. The index is the more basic answer, because persistState and the layer order both work in edge positions. I count positions over all layers, the artificial one included, because the index should point straight into this list so that get(index) works. I also pull the "__ArtificialLayer" literal into a private constant and a small isArtificialLayer helper. getAttributes and the new lookup then test the artificial layer the same way, and the string is not copied a second time.

I considered building a map from attribute to layer, or reusing getAttributes and then searching. Neither works well. getAttributes throws away the layer, and keeping a map in step with a mutable ArrayList would mean overriding add, remove and the rest. A linear scan is fine at the size of an edge.

The lookup checks the layer types in the same order as getAttributes. A data layer is checked only against its data attributes, so the data layer's own name is not treated as an attribute, which matches the list. The artificial layer never matches. If two layers somehow contribute the same name, the first one in edge order wins, which is also the first occurrence in getAttributes. A null attribute returns -1 straight away rather than calling equals on null. Like getAttributes, the lookup assumes getDataAttributes gives a non-null array.

Here is an example. Take an edge holding a layer named "Region", then the artificial layer, then a data layer with data attributes "Sales" and "Cost". getAttributes gives [Region, Sales, Cost], and that does not change. With the new methods, indexOfLayerForAttribute("Cost") gives 2 and getLayerForAttribute("Cost") gives the data layer. "Region" gives 0. "__ArtificialLayer" gives -1, and so does the data layer's own name. For an edge with only "Year" and "Month", "Month" gives 1 and "Day" gives -1 with a null layer.

Nothing else in the class changes behaviour. getAttributes returns the same list as before, because the helper compares the same literal. persistState is untouched, so the stored "item" and "aggregatedItems" structure stays as it is. Callers that iterate over the edges or call getAttributes keep compiling and get the same results. The class is still a plain ArrayList of LayerDefinition.

A test should pin down these cases. A data attribute must map to the data layer's index. A plain layer name must map to its own index. The artificial layer's name and the data layer's own name must both return -1 and null. A null attribute must return -1. Where two layers share a name, the earliest index must win. The test should also confirm that getAttributes gives the same list as before for an edge that contains the artificial layer.

@@ -22,6 +22,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name of the placeholder layer that contributes no attributes.
+   */
+  private static final String ARTIFICIAL_LAYER = "__ArtificialLayer";
+
+  /**
    * Layer names, with the data layer giving its data attributes instead and the artificial layer
    * giving nothing.
    */
@@ -32,10 +37,42 @@
     {
       if(layer instanceof RowsetDataLayerDefinition)
         attrs.addAll(Arrays.asList(((RowsetDataLayerDefinition)layer).getDataAttributes()));
-      else if(!"__ArtificialLayer".equals(layer.getLayerName()))
+      else if(!isArtificialLayer(layer))
         attrs.add(layer.getLayerName());
     }
     return attrs;
+  }
+
+  /**
+   * Position within this edge of the layer that contributes attribute, counting the artificial
+   * layer, or -1 if no layer contributes it. A data attribute belongs to the data layer; any
+   * other attribute belongs to the layer of that name, as in getAttributes().
+   */
+  public int indexOfLayerForAttribute(String attribute)
+  {
+    if(attribute == null)
+      return -1;
+    for(int i = 0; i < size(); i++)
+    {
+      LayerDefinition layer = get(i);
+      if(layer instanceof RowsetDataLayerDefinition)
+      {
+        if(Arrays.asList(((RowsetDataLayerDefinition)layer).getDataAttributes()).contains(attribute))
+          return i;
+      }
+      else if(!isArtificialLayer(layer) && attribute.equals(layer.getLayerName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The layer that contributes attribute, as getAttributes() lists it, or null if none does.
+   */
+  public LayerDefinition getLayerForAttribute(String attribute)
+  {
+    int index = indexOfLayerForAttribute(attribute);
+    return index < 0 ? null : get(index);
   }
 
   /**
@@ -75,4 +112,9 @@
       }
     }
   }
+
+  private static boolean isArtificialLayer(LayerDefinition layer)
+  {
+    return ARTIFICIAL_LAYER.equals(layer.getLayerName());
+  }
 }
